The call tree can only be shown or hidden as a whole. In a large profile there is no way to narrow it to the functions someone is looking for and still see how execution reached them. We want to filter the tree by text in the function name, source or include, ignoring case, or by any condition on a function's recorded data. Functions on the way to a hit must stay visible but be distinguishable from real hits. Blank text must undo the filter. Times, percentages and the existing critical path must not change because something is hidden.

The node already carries a visible flag, but the only public operations on it are hideAllTreeFunctions and showAllTreeFunctions. Both go through setTreeVisible, which writes one value to the node and to every descendant. So the flag exists per function, yet nobody can set it per function. After either call, every node in the subtree has the same answer for isVisible, which makes the flag useless for finding anything.

A caller could try to combine the two, hiding from the root and then showing a subtree. That breaks at the path: the subtree becomes visible while the functions above it stay hidden, and a tree widget cannot display a child whose ancestors are missing. It also shows everything below the chosen function, wanted or not. The rule I need is that a function is visible if it is a hit or if something below it is a hit.

I put this rule in the node rather than in a view. The flag lives here, the children and the parent link live here, and the walk has the same shape as setTreeVisible. A view-side filter would have to search the subtree again for each element it is asked about. One pass that stores its answer in visible is simpler, and isVisible then keeps its meaning for whoever reads it.

The pass tests the function itself first, then descends into every call and raises visible when any of them comes back visible. It must not stop at the first visible child, because the later siblings still hold flags from an earlier filter and have to be recalculated. That is why filterTree makes the recursive call the condition of the if and never short-circuits it behind the node's own result.

Visibility alone does not tell a hit from a function shown only to reach one. I add a second flag, match, readable through isMatch, so a view can emphasise the real hits. It has to be cleared whenever the whole tree is shown or hidden, otherwise the emphasis would outlive the filter. setTreeVisible is the single place both operations pass through, so clearing it there covers both. The critical-path flag stays untouched there, as the comment already says.

There are two entry points. showOnly takes a Predicate over Function, and showOnlyContaining builds on it for the common case of typed text. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale, and compared with name, source and include. Any of these may probably be absent, since Execution checks a source file for null before comparing it, so the small contains helper treats a missing value as no hit. Predicate and the lambda need Java 8, and the module's compiler level still has to be checked for that.

A general condition is only worth having if callers can read what it should judge. The node is built with an include, a call count and a maximum time, but the getters around getSource, getLine and getTotalTime skip all three. I add getInclude, getCount and getMaxTime, so that a condition such as more than a thousand calls, or a maximum above some limit, can be written outside this class. They return the stored values as they are.

The filter may be started from a node that is not the root. Its hits would be unreachable if an ancestor had been hidden earlier, so when the pass finds something, showOnly climbs the parent links and makes each one visible. It leaves their match flag alone, and it leaves the siblings of the starting node alone, because they are outside the subtree that was asked about. When nothing is found the climb does not happen, and the result is false, which lets a caller say that there are no hits instead of showing an unexplained empty tree.

Blank text means the user has cleared the box, so it goes to showAllTreeFunctions and returns true. Letting it run as an ordinary search would mark nearly every function as a hit, since every string contains the empty one, and a view would emphasise the whole tree. Null text is not given a meaning; it fails on trim, which is fair for an argument that a text field would always supply.

The critical path needs care. getCriticalPath follows the first flagged child at each level and returns the last function, without looking at visibility. With a filter active that function may be hidden, and a view that selects it would select a row that is not there. I do not want to change what getCriticalPath answers, so I add getVisibleCriticalPath, which stops before the first hidden function. Both need the same step, the first flagged child, so that moves into nextCritical and the recursion becomes a loop with the same result, including returning the node itself when no child is flagged.

getVisibleCalls gives the shown children in call order as a new list. getCalls keeps returning the live list with everything in it, because Execution loops over it for its calculations and must not lose children to a filter. For the same reason getChildTime goes on summing all the called functions. CallTreeView displays that figure, and a child time that shrank while someone typed would be wrong about the profile, so I say in its description that hidden calls count too.

Take Main calling Load and Print, with Load calling Query, and Main and Print flagged as critical. Today, after showAllTreeFunctions all four are visible, and after hideAllTreeFunctions none is; calling showAllTreeFunctions on Load then shows Load and Query while Main stays hidden. With the new lines, showOnlyContaining with " QUERY " on Main, assuming no source or include contains that word, returns true, leaves Main, Load and Query visible, hides Print and sets match only on Query. getVisibleCalls on Main then holds just Load. getCriticalPath on Main still returns Print, while getVisibleCriticalPath returns Main.

With the same tree, a search for a word that occurs nowhere returns false and hides all four. If Load and Print have totals of 6.0 and 3.0, getChildTime on Main is 9.0 before the search, during it and after it. Blank text afterwards shows all four again, with match false on each.

Tests should pin down the path rule, the difference between match and visible, and a second filter replacing the first one completely, including on siblings after the first hit. They should also cover a filter started on Load while Main is hidden, a function with a null source, the false result without hits, and the reset by blank text. A last case should compare getCriticalPath with its visible counterpart when the flagged child is hidden, and on a node with no flagged child, where both return the node itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable node of a profiler call tree: a function identified by name, source, include and line,
- * with call count, total and maximum time, a percentage and two flags. addCalls links children to
+ * with call count, total and maximum time, a percentage and three flags. addCalls links children to
  * this node as their parent. The total-time, critical-path and visibility methods walk the calls
- * list downward. equals and hashCode use only the four identity fields, so nodes at different
+ * list downward; a filter that finds something also shows the parents above its starting node.
+ * equals and hashCode use only the four identity fields, so nodes at different
  * places in the tree are equal when they name the same function at the same line.
  */
 package br.com.welmeren.tds.server.ui.profile.parser;
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Nó da árvore de chamadas do profiler: uma função com seus tempos e as funções que ela chama.
@@ -31,6 +34,10 @@
    private BigDecimal percentual = BigDecimal.ZERO;
    private boolean criticalPath;
    private boolean visible = true;
+   /**
+    * Set by a filter on the functions it accepts, not on those shown just to reach them.
+    */
+   private boolean match;
    private Function parent;
    /**
     * Keeps children in insertion order; entries equal by equals are all kept.
@@ -56,16 +63,28 @@
       return this.source;
    }
 
+   public String getInclude() {
+      return this.include;
+   }
+
    public Long getLine() {
       return this.line;
    }
 
+   public Long getCount() {
+      return this.count;
+   }
+
    public BigDecimal getTotalTime() {
       return this.totalTime;
    }
 
-   /**
-    * Soma dos tempos totais das funções chamadas.
+   public BigDecimal getMaxTime() {
+      return this.maxTime;
+   }
+
+   /**
+    * Soma dos tempos totais das funções chamadas, visíveis ou não.
     */
    public BigDecimal getChildTime() {
       // Adds only the direct children's totalTime, each of which must be non-null. With no calls
@@ -106,19 +125,54 @@
     * @return a última função do caminho crítico que começa aqui
     */
    public Function getCriticalPath() {
-      // Follows the first flagged child at each level, so later flagged siblings are never
-      // reached. When no child is flagged the walk stops at this node, even if this node is not
-      // flagged itself.
+      // Visibility plays no part here. When no child is flagged the walk stops at this node, even
+      // if this node is not flagged itself.
+      Function last = this;
+      for (Function next = nextCritical(); next != null; next = last.nextCritical()) {
+         last = next;
+      }
+      return last;
+   }
+
+   /**
+    * @return a última função visível do caminho crítico que começa aqui
+    */
+   public Function getVisibleCriticalPath() {
+      // Stops before the first hidden function. This node is returned even if it is hidden.
+      Function last = this;
+      Function next = nextCritical();
+      while (next != null && next.visible) {
+         last = next;
+         next = last.nextCritical();
+      }
+      return last;
+   }
+
+   private Function nextCritical() {
+      // Only the first flagged child counts, so later flagged siblings are never reached.
       for (final Function call : this.calls) {
          if (call.isCriticalPath()) {
-            return call.getCriticalPath();
-         }
-      }
-      return this;
+            return call;
+         }
+      }
+      return null;
    }
 
    public List<Function> getCalls() {
       return this.calls;
+   }
+
+   /**
+    * @return uma nova lista com as funções chamadas que estão visíveis, na ordem das chamadas
+    */
+   public List<Function> getVisibleCalls() {
+      final List<Function> shown = new LinkedList<>();
+      for (final Function call : this.calls) {
+         if (call.visible) {
+            shown.add(call);
+         }
+      }
+      return shown;
    }
 
    public void addCalls(final Collection<Function> functions) {
@@ -137,6 +191,13 @@
       return this.visible;
    }
 
+   /**
+    * @return se a função foi aceita pelo filtro, e não apenas mostrada como caminho
+    */
+   public boolean isMatch() {
+      return this.match;
+   }
+
    public void hideAllTreeFunctions() {
       setTreeVisible(false);
    }
@@ -145,9 +206,59 @@
       setTreeVisible(true);
    }
 
+   /**
+    * Mostra só as funções com o texto no nome, fonte ou include, e o caminho até elas. Texto em
+    * branco desfaz o filtro.
+    *
+    * @return se restou alguma função visível
+    */
+   public boolean showOnlyContaining(final String text) {
+      final String wanted = text.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         showAllTreeFunctions();
+         return true;
+      }
+      return showOnly(function -> contains(function.name, wanted) || contains(function.source, wanted)
+         || contains(function.include, wanted));
+   }
+
+   /**
+    * Mostra só as funções aceitas pelo critério e o caminho até elas.
+    *
+    * @return se alguma função foi aceita
+    */
+   public boolean showOnly(final Predicate<Function> criterion) {
+      final boolean found = filterTree(criterion);
+      if (found) {
+         // A hidden parent would leave the accepted functions out of reach.
+         for (Function above = this.parent; above != null; above = above.parent) {
+            above.visible = true;
+         }
+      }
+      return found;
+   }
+
+   private boolean filterTree(final Predicate<Function> criterion) {
+      this.match = criterion.test(this);
+      this.visible = this.match;
+      // Every child is visited, even after a hit, so no flag of an earlier filter survives.
+      for (final Function call : this.calls) {
+         if (call.filterTree(criterion)) {
+            this.visible = true;
+         }
+      }
+      return this.visible;
+   }
+
+   private static boolean contains(final String value, final String wanted) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+   }
+
    private void setTreeVisible(final boolean value) {
-      // Applies to this node and every descendant; the critical-path flag is not touched.
+      // Applies to this node and every descendant and ends any filter on them; the critical-path
+      // flag is not touched.
       this.visible = value;
+      this.match = false;
       for (final Function call : this.calls) {
          call.setTreeVisible(value);
       }
